Paging in the anchor list breaks when requests overlap or fail. Reaching the end of the list during a refresh asks for page 1 a second time, and a late response for an older page is still appended to a freshly refreshed list, so whole pages get skipped. A failed refresh also loses the reader's place, and any failed page can hide anchors already on screen. Overlapping loads should never skip or mix pages, and a failed load should leave the shown anchors and position alone. The line tab must behave exactly like the others.

The paging state here is one cursor, `page`, that several callbacks move without knowing about each other. `refreshList` and `resetPage` both set it to 1 before anything has come back, and every successful response moves it on by calling `nextPage`, which is a bare `page++`. That is only right when exactly one request is in flight and it succeeds. Nothing in `loadMore` or `loadAnchors` enforces that.

The first way it goes wrong is scrolling during a refresh. Take `totalPage` 5 with pages 1 to 3 shown, so `page` is 4. A pull to refresh sets `page` to 1 and requests page 1. If the reader reaches the end of the old list before the answer arrives, `loadMore` compares 1 with 5, decides there is more, and requests page 1 again. Both answers succeed, each one increments, and `page` ends at 3. The next scroll asks for page 3, and page 2 is never fetched.

The second way is a late answer. Suppose `page` is 3, a request for page 3 is in flight, and the reader refreshes. Page 1 lands, the list is cleared and refilled, and `page` becomes 2. Then page 3 lands, is appended straight after page 1, and `page` becomes 3. Page 2 is again skipped, and the list now joins items that do not belong next to each other. The end of the older request can also run `setRefreshing(false)` while the refresh is still waiting, so the spinner lies as well.

Failure is the third problem. A refresh that fails leaves `page` at 1 although three pages are still in `anchors`. The next scroll to the end then asks for page 1, and its success clears the list under the reader. On top of that, `onAnchorsError` sets `hasLoaded` to false whatever is on screen, so when the banner has failed too, one failed page 4 replaces three good pages with the empty view.

What I need is a notion of the current request. I give each anchor request a number, `currentRequest`, raised in `loadAnchors`, and the success, failure and finish callbacks carry the number they were started with. If it is no longer the newest, the callback returns without touching the list, the cursor, the flags or the spinner. In the late-answer example, page 3 carries an older number than the refresh, so it is dropped, `page` stays at 2, and the next scroll fetches page 2.

I considered disposing the earlier subscription instead of numbering requests. The trouble is that the finishing work hangs on `doFinally`, which also runs on disposal, so cancelling an old page would switch off the spinner that `refreshList` has just turned on. I would need a way to tell the two apart anyway, and the number alone already does that. The cost is that an outdated response is still received and parsed before being ignored, which is acceptable for a list page.

A refresh should always be allowed to overtake a load of a later page, but not the other way round. So `loadMore` checks a second field, `loadingAnchors`, before it looks at the page count, and starts nothing while the newest request is under way. In the refresh example the scroll no longer sends a second page 1; the single answer sets `page` to 2.

What `loadMore` returns in that case matters, because the recycler view receives it. Today a scroll during a refresh returns true when there is a page to load, and the loading state is ended later by `setLoading(false)`. I keep returning true there, because the running request still ends in `onAnchorsFinished`, which makes that same call. Returning false would probably read as having reached the last page, which is not what is happening. The last-page hint keeps its condition and is simply not reached while a load is running.

The cursor itself should describe what is in the list, so it must move only when a page has been stored. I drop both assignments of 1 and replace the increment with `page = pageIndex + 1`. A refresh then leaves `page` at 4 until page 1 actually arrives, at which point it becomes 2. If the refresh fails, `page` is still 4 and scrolling on asks for page 4, which matches the three pages still shown. Since `resetPage` no longer resets anything before the request, I rename it `loadFirstPage`; both of its callers are private methods of this class.

For errors, `hasLoaded` becomes `!anchors.isEmpty()`. With three pages shown and a failed page 4, it stays true and the list remains visible even if the banner failed. With nothing loaded yet it is false, exactly as today, so a first load that fails along with the banner still leads to the empty view. An earlier successful but empty first page followed by a failure also gives false, which again matches the present result.

The line tab, where `tabType` is 99, has its own copies of the request chain and of the finish, success and error callbacks. The copies differ only in the request's address and parameters, in whether the subscription is passed to `addDisposable`, and in whether the list is cleared before or after `totalPage` is read, which makes no difference for a normal response. Adding the request check to both sets would double the places where it can be forgotten. I would rather have two small methods that build the request and one path that sends it and handles the answer. The parameters each tab sends stay the same, in the same order.

Merging raises one small difference: the line path passes its subscription to `addDisposable` and the ordinary path does not. I use `addDisposable` for both. `RxLife.toMain` already ties each of them to the fragment, so this probably only adds a second route to the same cleanup. If disposal does happen, `doFinally` still clears `loadingAnchors`, so the flag cannot stay set and block later scrolling. I also build the request before raising the number, so a failure while building it leaves the state untouched.

Two error handler classes in the same package hold this fragment and return the results of `onAnchorsError` and `onLineAnchorsError`. Both methods therefore keep their names, package access, parameter and false result. The line version now calls the other, so the rule about keeping shown anchors lives in one place. The check against the newest request sits in a separate `onAnchorsFailed`, because those outside calls have no request number to give.

Tests should control the order of responses. They should pin that a page 3 answer arriving after a refresh changes neither the list nor the spinner, that a scroll during a refresh sends no request and is followed by page 2, and that a failed refresh with three pages shown is followed by page 4. One more should fail a later page together with the banner and expect the list to stay visible, next to a failed first load that still shows the empty view. Each is worth running for tab 99 and for one ordinary tab, since sharing the behaviour is part of the point.

@@ -76,25 +76,30 @@
      */
     private int tabType = 1;
     /**
-     * page is the next page to request, not the last one shown; totalPage is overwritten by every
-     * successful response.
+     * page is the next page to request when scrolling on, not the last one shown; it moves only
+     * when a page has been stored, so a refresh that is pending or failed leaves it alone.
+     * totalPage is overwritten by every successful response that is still current.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Number of the newest anchor request. Callbacks carry the number they were started with and
+     * do nothing once a newer request has replaced theirs.
+     */
+    private int currentRequest;
+    /**
+     * True from the start of the newest anchor request until it ends; loadMore waits for it.
+     */
+    private boolean loadingAnchors;
     private HomeTab homeTab;
     private List<AdInfo> bannerList = new ArrayList<>();
     private boolean hasLoaded, hasBanners; // 判断轮播广告和列表空状态与否
 
     /**
-     * Sets the cursor back to 1 and requests page 1; a successful response clears anchors before
-     * adding the new items.
-     */
-    private void resetPage() {
-        page = 1;
+     * Requests page 1, replacing any anchor request still under way. The list and the cursor stay
+     * as they are until a successful response clears anchors and adds the new items.
+     */
+    private void loadFirstPage() {
         loadAnchors(1);
-    }
-
-    private void nextPage() {
-        page++;
     }
 
     private void onSlideRefresh() {
@@ -103,13 +108,12 @@
     }
 
     /**
-     * Shows the spinner before the requests start; onAnchorsFinished or onLineAnchorsFinished
-     * turns it off when the anchor request ends, whether it succeeds or fails.
+     * Shows the spinner before the requests start; onAnchorsFinished turns it off when the newest
+     * anchor request ends, whether it succeeds or fails.
      */
     private void refreshList() {
-        page = 1;
         binding.refreshLayout.setRefreshing(true);
-        resetPage();
+        loadFirstPage();
         loadBanner();
     }
 
@@ -117,8 +121,13 @@
      * Returns false and shows the last-page hint once page passes totalPage. Example: with
      * totalPage 3, loading pages 1, 2 and 3 moves page to 4, so the next call stops. A failed
      * request does not advance page, so the next call retries the same page.
+     * While an anchor request is under way no other is started; the result is still true, because
+     * onAnchorsFinished ends the loading state when that request is done.
      */
     private boolean loadMore() {
+        if (loadingAnchors) {
+            return true;
+        }
         if (page > totalPage) {
             ToastUtils.showStringRes(R.string.list_last_page_hint);
             return false;
@@ -322,7 +331,7 @@
     private void showLocationGranted() {
         showLocationView(true);
         loadBanner();
-        resetPage();
+        loadFirstPage();
     }
 
     /**
@@ -355,13 +364,26 @@
                         this::onBannerError));
     }
 
+    /**
+     * Requests one page for any tab and makes this the newest request, so that the callbacks of
+     * an earlier one that is still pending are ignored.
+     */
     private void loadAnchors(final int pageIndex) {
-        // The line tab goes through its own path and never reaches the type or location values
-        // below.
-        if (tabType == 99) {
-            loadLineAnchors(pageIndex);
-            return;
-        }
+        // Only the request differs between the line tab and the others.
+        d0 params = tabType == 99 ? createLineRequest(pageIndex) : createAnchorRequest(pageIndex);
+        final int request = ++currentRequest;
+        loadingAnchors = true;
+        // Results and errors are handled on the main thread; RxLife.toMain ties the subscription
+        // to this fragment's lifecycle.
+        addDisposable(params.o(Anchor.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onAnchorsFinished(request))
+                .to(RxLife.toMain(this))
+                .subscribe(pageList -> onAnchorsLoaded(request, pageIndex, pageList),
+                        throwable -> onAnchorsFailed(request, throwable)));
+    }
+
+    private d0 createAnchorRequest(int pageIndex) {
         d0 params = ParserFactory.createRequest(DomainConfig.buildUrl("/mxfj/adanchorList"))
                 .K("type", tabType)
                 .K("useridx", User.get().getIdx())
@@ -380,26 +402,13 @@
             params.K("lat", latitude);
             params.I(DomainConfig.buildUrl("/mxfj/nearList"));
         }
-        // Results and errors are handled on the main thread; RxLife.toMain ties the subscription
-        // to this fragment's lifecycle.
-        params.o(Anchor.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAnchorsFinished())
-                .to(RxLife.toMain(this))
-                .subscribe(pageList -> onAnchorsLoaded(pageIndex, pageList),
-                        this::onAnchorsError);
-    }
-
-    private void loadLineAnchors(int pageIndex) {
-        addDisposable(ParserFactory.createRequest(DomainConfig.buildUrl("/mxfj/nrLine"))
+        return params;
+    }
+
+    private d0 createLineRequest(int pageIndex) {
+        return ParserFactory.createRequest(DomainConfig.buildUrl("/mxfj/nrLine"))
                 .K("page", pageIndex)
-                .K("useridx", User.get().getIdx())
-                .o(Anchor.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLineAnchorsFinished())
-                .to(RxLife.toMain(this))
-                .subscribe(pageList -> onLineAnchorsLoaded(pageIndex, pageList),
-                        this::onLineAnchorsError));
+                .K("useridx", User.get().getIdx());
     }
 
     /**
@@ -437,12 +446,23 @@
         hasBanners = false;
     }
 
-    private void onAnchorsFinished() throws Throwable {
+    /**
+     * Ends the loading state and the spinner, unless a newer request is still using them.
+     */
+    private void onAnchorsFinished(int request) throws Throwable {
+        if (request != currentRequest) {
+            return;
+        }
+        loadingAnchors = false;
         binding.recyclerView.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
     }
 
-    private void onAnchorsLoaded(int pageIndex, PageList<Anchor> pageList) throws Throwable {
+    private void onAnchorsLoaded(int request, int pageIndex, PageList<Anchor> pageList) throws Throwable {
+        // A late page must not be added to a list that a newer request is replacing.
+        if (request != currentRequest) {
+            return;
+        }
         totalPage = pageList.getTotalPage();
         List<Anchor> list = pageList.getList();
         // Page 1 replaces the list; later pages append to it.
@@ -453,49 +473,31 @@
         // when it arrives again on a later page.
         CommonUtil.addAllDistinct(anchors, list);
         adapter.notifyDataSetChanged();
-        // Moves the cursor on only after a success. Example: after page 2 loads, page becomes 3,
-        // which loadMore requests next.
-        nextPage();
+        // Moves the cursor only after a success, to the page after the one just stored. Example:
+        // after page 2 loads, page becomes 3; after a refresh it becomes 2.
+        page = pageIndex + 1;
         hasLoaded = true;
         updateEmptyView();
     }
 
-    /**
-     * page is not advanced, so a retry asks for the same page; the empty view shows only if the
-     * banner also failed.
+    private void onAnchorsFailed(int request, Throwable arg) throws Exception {
+        if (request == currentRequest) {
+            onAnchorsError(arg);
+        }
+    }
+
+    /**
+     * page is not moved, so scrolling on continues after the anchors that are still shown. The
+     * empty view shows only if there are no such anchors and the banner also failed.
      */
     boolean onAnchorsError(Throwable arg) throws Exception {
-        hasLoaded = false;
+        hasLoaded = !anchors.isEmpty();
         updateEmptyView();
         return false;
     }
 
-    private void onLineAnchorsFinished() throws Throwable {
-        binding.recyclerView.setLoading(false);
-        binding.refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Handled the same way as onAnchorsLoaded, except that page 1 clears the list before totalPage
-     * is read.
-     */
-    private void onLineAnchorsLoaded(int pageIndex, PageList<Anchor> pageList) throws Throwable {
-        if (pageIndex == 1) {
-            anchors.clear();
-        }
-        totalPage = pageList.getTotalPage();
-        List<Anchor> list = pageList.getList();
-        CommonUtil.addAllDistinct(anchors, list);
-        adapter.notifyDataSetChanged();
-        nextPage();
-        hasLoaded = true;
-        updateEmptyView();
-    }
-
     boolean onLineAnchorsError(Throwable arg) throws Exception {
-        hasLoaded = false;
-        updateEmptyView();
-        return false;
+        return onAnchorsError(arg);
     }
 
     @Override
